Only the selected affiliate row gets its content today. Every other row shows whatever its recycled view last held: another entry's avatar, name, sell count or badge, and buttons that report the wrong position. Each row should show its own entry and have a working page panel, and its buttons should report that row's own position. Video playback and the post request stay exclusive to the selected row. A row that is bound without being selected should let go of the video, stopping it if it is still running there. An entry without a sell count should show an empty text, not crash.

The whole visible content of a row hangs on one condition, holder.absoluteAdapterPosition == mPosition. When it holds, the row gets its images, names, sell count, badge, listeners and video. When it does not, the only thing that happens is that the shared Util.player is stopped and rewound. The comment at the top of the bind says as much: other rows keep whatever content their recycled views already held.

That is a real fault in a RecyclerView adapter, because a holder is not tied to one entry. A freshly inflated row that is not selected shows the bare layout, and a reused one shows the entry it was last selected for. The btnPage and btnStatus listeners suffer too, since they capture position at bind time. A reused row therefore reports the position of an entry it no longer stands for.

Take a holder that was bound as the selected row at index 0 with username "shop_a" and discount 10, then reused for index 3, whose entry has username "shop_b", discount 15 and postId 42. With mPosition at 0, the present condition compares 3 with 0 and goes to the else branch. The row still reads "shop_a" and "%10", and a tap on btnPage passes 0 to the click listener.

With the content bound before the selection is looked at, the same call reads entry 3 first. The row shows "shop_b" and "%15", and btnPage and btnStatus both pass 3. Only after that does the comparison of 3 with 0 decide that no video is prepared and that getPost is not called for 42.

So the split I want is between what describes an entry and what costs something per selection. Avatar, page logo, names, sell count, badge and buttons belong to the entry. The track selector, the player, the media item and the post request belong to the selection and stay behind the condition. Binding everything everywhere would be simpler to write, but each visible row would then start a player and send a request, and the last response to arrive would probably decide which post the adapter holds.

The page panel needs the same treatment. Its open state is set only for the selected row now, so a reused holder can keep a closed panel from another entry. I set layoutPage visible and imgPage gone on every bind. The two slide listeners touch nothing but the holder's own views, so they need attaching only once per holder, and hasOnClickListeners on imgPage tells me whether that has happened. The listeners that report a position cannot work that way, and they are set again on each bind.

The closing animation has a trap that becomes more exposed. Closing the panel posts a callback that makes imgPage visible 1000 ms later, whatever has happened to the row since. If the holder is bound to another entry in that time, the panel is open again and imgPage would then appear beside it. Checking that layoutPage is still GONE inside the callback is enough. Keeping a Runnable per holder and cancelling it would also work, but it needs more state for the same outcome.

One case is left over: the row is rebound and its panel closed again within the same second. The older callback then finds the panel gone and shows imgPage a little early, while the slide is still running. That is harmless, because the picture is due to appear anyway and the second callback merely sets the same visibility again.

The sell count needs care because of its `!!`. At the moment a null sellCount throws only when its row is selected. Once all rows are bound, one such entry would bring down the list as soon as it scrolls into view. I turn a null into an empty text, which also clears any number left in a reused view. For the selected row this replaces an exception with an empty field, which I consider the better result. The `!!` on postId stays where it is, since only the selected row reaches it.

The discount test can be written more plainly while it moves. It asks for non-null and then for "null or not 0", which comes down to non-null and not 0. A discount of 15 still gives "%15", and both 0 and null still hide imageView5 and txtCashback. The else part matters more than before, because a reused view may carry a visible badge into an entry that has none.

Then there is the video view. The present else branch leaves the adapter's own player alone, so a holder that was selected can go on showing that video under a different entry. With correct text around it, that would look even stranger. A row that is not selected therefore gives up its player and its keep-screen-on flag. Merely clearing the view is not enough: if it holds the current player, the sound would go on with no picture. I stop the player first in that case, and stopVideo already does that.

The identity check there is important because of bind order. If the newly selected row is bound first, the adapter probably already has a new player by the time the old row comes through. The old row then holds a different object, the comparison fails, and the new playback is left running. If the old row comes first, its player is stopped and detached, and the selected row sets up its own afterwards. When both sides are null, stopVideo should have nothing to do, though that guard is worth confirming.

Callers will notice one thing beyond the looks: onItemClick can now come from rows that are not selected, with the correct position for them. A handler that looks up the entry by position is right without further work. One that pairs the tap with the adapter's stored post would be combining two entries, since that post belongs to the selection. That still has to be checked where the listener is set.

A test should bind one holder as the selected row and then again for a different, unselected entry, and check the names, the badge, the sell text and the reported position. It should cover discounts of null, 0 and 15 and a null sellCount. It should also confirm that the unselected bind leaves vodVideo.player null, that the current player is stopped only when that row was holding it, and that a pending imgPage callback leaves a rebound row's open panel alone.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter for affiliate entries that fully binds only the row at the selected
- * index, mPosition. That row gets its avatar, a sliding page panel, sell count, cashback badge and
- * a video played by one ExoPlayer owned by the adapter. The other rows only pause and rewind the
+ * A RecyclerView adapter for affiliate entries. Every row shows its own avatar, sliding page
+ * panel, sell count and cashback badge. Only the row at the selected index, mPosition, also plays
+ * its video, with one ExoPlayer owned by the adapter. The other rows detach it and rewind the
  * shared Util.player. changeVideo picks the selected row by post id and triggers a rebind. Each
  * bind of the selected row also requests that post, and the async callback stores it in mDatum for
  * getData.
@@ -99,11 +99,12 @@
     }
 
     override fun onBindViewHolder(holder: AffiliateListViewHolder, position: Int) {
-        // Only the selected row is bound here. Other rows keep whatever content their recycled
-        // views already held.
-        if (holder.absoluteAdapterPosition == mPosition) {
-            holder.layoutPage.visibility = View.VISIBLE
-            holder.imgPage.visibility = View.GONE
+        val item = mList[holder.absoluteAdapterPosition]
+        // Every row starts with the page panel open, whatever its recycled view showed before.
+        holder.layoutPage.visibility = View.VISIBLE
+        holder.imgPage.visibility = View.GONE
+        // The panel listeners touch only the holder's own views, so they are set once per holder.
+        if (!holder.imgPage.hasOnClickListeners()) {
             // Tapping imgPage slides the panel in from one parent width to the right, over 1000
             // ms. fillAfter is false because the final state is set through visibility instead.
             holder.imgPage.setOnClickListener {
@@ -118,7 +119,7 @@
                 holder.imgPage.visibility = View.GONE
             }
             // Hides the panel right away while it animates out to the right. imgPage reappears
-            // after 1000 ms, once the animation has finished.
+            // after 1000 ms, once the animation has finished, if the panel is still hidden then.
             holder.imageView30.setOnClickListener {
                 holder.layoutPage.visibility = View.GONE
                 val slide = TranslateAnimation(
@@ -129,31 +130,48 @@
                 slide.fillAfter = false
                 holder.layoutPage.startAnimation(slide)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    holder.imgPage.visibility = View.VISIBLE
+                    // A row that was bound again in the meantime has its panel open.
+                    if (holder.layoutPage.visibility == View.GONE) {
+                        holder.imgPage.visibility = View.VISIBLE
+                    }
                 }, 1000)
             }
-
-            // Both images below share these options: fit-center, then corners rounded by 8 px.
-            val requestOptions = RequestOptions()
-                    .transforms(FitCenter(), RoundedCorners(8))
-            Glide.with(mContext.applicationContext).load(mList[holder.absoluteAdapterPosition].userAvatar)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).placeholder(R.drawable.ic_mask_home).apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imgAvatarContainer)
-
-            holder.txtName.text = mList[holder.absoluteAdapterPosition].username
-            holder.txtTimer.text = ""
-            Glide.with(mContext.applicationContext).load(mList[holder.absoluteAdapterPosition].pageLogo)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).placeholder(R.drawable.ic_placeholder_page).apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.avatarPage)
-            holder.txtNamePage.text = mList[holder.absoluteAdapterPosition].pageName
-            // btnPage and btnStatus report the position captured at bind time, not the row's
-            // current position.
-            holder.btnPage.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
-            // sellCount must be non-null or this line throws.
-            holder.txtSell.text = TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].sellCount!!)
-
+        }
+
+        // Both images below share these options: fit-center, then corners rounded by 8 px.
+        val requestOptions = RequestOptions()
+                .transforms(FitCenter(), RoundedCorners(8))
+        Glide.with(mContext.applicationContext).load(item.userAvatar)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).placeholder(R.drawable.ic_mask_home).apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imgAvatarContainer)
+
+        holder.txtName.text = item.username
+        holder.txtTimer.text = ""
+        Glide.with(mContext.applicationContext).load(item.pageLogo)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).placeholder(R.drawable.ic_placeholder_page).apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.avatarPage)
+        holder.txtNamePage.text = item.pageName
+        // btnPage and btnStatus report the position captured at bind time, not the row's
+        // current position.
+        holder.btnPage.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+        holder.btnStatus.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+        // A missing sellCount leaves the text empty.
+        holder.txtSell.text = item.sellCount?.let { TextUtils.thousandSeparator(it) } ?: ""
+        // The badge needs a non-null, non-zero discount. For example, 15 is shown as "%15",
+        // because "%%" in the format prints a literal percent sign.
+        if (item.discount != null && item.discount != 0) {
+            holder.imageView5.visibility = View.VISIBLE
+            holder.txtCashback.visibility = View.VISIBLE
+            holder.txtCashback.text = String.format("%%%s", item.discount!!)
+        } else {
+            holder.imageView5.visibility = View.GONE
+            holder.txtCashback.visibility = View.GONE
+        }
+
+        // Only the selected row plays its video and requests its post.
+        if (holder.absoluteAdapterPosition == mPosition) {
             // The track selector is limited to video of at least 480x640.
             val trackSelector = DefaultTrackSelector(mContext)
             trackSelector.setParameters(DefaultTrackSelector.ParametersBuilder().setMinVideoSize(480, 640))
@@ -166,26 +184,15 @@
             holder.vodVideo.setKeepScreenOn(true)
 
             // After prepare, playWhenReady starts playback as soon as enough media is buffered.
-            player!!.setMediaItem(MediaItem.fromUri(Uri.parse(mList[holder.absoluteAdapterPosition].cdnUrl)))
+            player!!.setMediaItem(MediaItem.fromUri(Uri.parse(item.cdnUrl)))
             player!!.prepare()
             player!!.playWhenReady = true
-            holder.btnStatus.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
-            // In effect this requires discount to be non-null and non-zero. For example, 15 is
-            // shown as "%15", because "%%" in the format prints a literal percent sign.
-            if (mList[holder.absoluteAdapterPosition].discount != null && (mList[holder.absoluteAdapterPosition].discount == null || mList[holder.absoluteAdapterPosition].discount != 0)) {
-                holder.imageView5.visibility = View.VISIBLE
-                holder.txtCashback.visibility = View.VISIBLE
-                holder.txtCashback.text = String.format("%%%s", mList[holder.absoluteAdapterPosition].discount!!)
-            } else {
-                holder.imageView5.visibility = View.GONE
-                holder.txtCashback.visibility = View.GONE
-            }
             // postId must be non-null. The result arrives asynchronously, so getData can still
             // return the previous post until the response lands.
-            getPost(mList[holder.absoluteAdapterPosition].postId!!)
+            getPost(item.postId!!)
         } else {
-            // Non-selected rows stop and rewind the global Util.player; this adapter's own player
-            // is left untouched.
+            // Non-selected rows give up the video, then stop and rewind the global Util.player.
+            detachVideo(holder)
             if (Util.player != null) {
                 Util.player!!.playWhenReady = false
                 Util.player!!.stop()
@@ -235,6 +242,19 @@
     }
 
     /**
+     * Takes the player away from a row that is not selected. If the row still holds this
+     * adapter's current player, that player is stopped first, so that no sound goes on without a
+     * picture.
+     */
+    private fun detachVideo(holder: AffiliateListViewHolder) {
+        if (holder.vodVideo.player === player) {
+            stopVideo()
+        }
+        holder.vodVideo.player = null
+        holder.vodVideo.setKeepScreenOn(false)
+    }
+
+    /**
      * Throws if no post response has arrived yet.
      */
     fun getData(): Datum {
